When the NFT details dialog goes wrong, it leaves almost nothing in the log. A failure while it starts is swallowed without trace. Opening without arguments, with a blank image file name or without a window passes silently. A missing name or file name ends in a cast failure that does not say which value was absent. Each of these cases should leave a log entry that says what went wrong and, where it is known, for which token, so that a blank or invisible dialog can be diagnosed. What the dialog shows, and the exceptions it throws or absorbs, must stay as they are.

The clearest gap is in onStart. It wraps super.onStart() and the windowAnimations assignment in one try, and the catch block names its exception ignored and does nothing with it. If super.onStart() throws, the dialog probably never becomes visible. The user then taps an NFT and sees nothing, and the log has no entry that explains why.

The other gaps concern the input. initData reads its three values inside arguments?.let, so a dialog without arguments skips the whole block and carries on with the default fields. If arguments exist but a string is absent, the cast to String throws a NullPointerException whose message mentions only the type. It does not say whether name or file_name was missing. An absent token_id is quieter still, because getInt returns 0 and 0 looks like an ordinary id.

Two more conditions pass without a word. setView hands fileName to displayAsync whatever it holds, so an empty string probably ends as a dialog with no picture. In onViewCreated, the background, the layout size and the animations are all applied inside dialog?.window?.let, so a null window skips all three. Both conditions affect what the user sees, and neither can be told apart afterwards from a slow image load or a styling mistake.

I use android.util.Log directly, since it belongs to the platform this class is already built on. The program may have a logging wrapper of its own, but nothing in these lines uses one, so I do not want to guess at its interface. The tag is a private constant next to the argument keys. I call it LOG_TAG rather than TAG to avoid confusion with a member the base class may have. Its value is the class name, which has 16 characters and so fits the 23-character tag limit of older Android versions.

In onStart I keep the catch and only make it report. Narrowing it or rethrowing would turn a dialog that fails quietly into a crash, which is a different decision and not part of this work. The exception goes to Log.e as the throwable, so the stack trace shows whether super.onStart() or the attribute update failed. The message adds tokenId and whether a window exists, because the trace cannot show either. The comment above the try says the exception is swallowed, so it has to change to say that it is logged and not rethrown.

For the arguments I considered replacing the casts with requireNotNull and a message. That would name the key, but it would also change the exception type from NullPointerException to IllegalArgumentException. Instead, a small helper, logMissingArguments, runs after tokenId is read and before the casts. It collects every absent key and writes one error entry, and the casts then fail exactly as they do today. It tests the strings with getString(...) == null rather than containsKey, because a key stored with a null value breaks the cast just as an absent key does. For the token only containsKey works, since getInt cannot distinguish an absent value from a stored 0.

Take a bundle that holds token_id 42 and a file name but no name. Today the cast on KEY_NAME throws, and the exception mentions neither 42 nor name. With the new lines the log first receives "initData: tokenId=42, missing arguments: [name]", and then the same exception follows. Now take a call to show with token 42, the name "Rose" and an empty file name. Today "Rose" is set and the empty string goes to displayAsync in silence. Afterwards the same two things happen, with the warning "setView: blank fileName for tokenId=42" between them.

A dialog without arguments is the remaining input case. The early return in initData replaces the skipped let block, so the three fields keep their defaults as before, and a warning now records it. Because fileName is then still blank, setView adds its own warning with tokenId=0. I accept that second entry, since the first one explains it. ProfileNftAdapter opens the dialog through show, which fills in all three values, so I expect the argument entries to be rare and the blank file name to be the more likely one.

I keep the contents of name and fileName out of the messages. The token id is enough to find the item, and the file name may be a long address that does not belong in a log. There is also no entry for a normal opening, because the dialog is opened from a list and routine lines would bury the useful ones.

A test should pin down that each faulty case writes its entry and that behaviour is otherwise unchanged. A bundle without name must log the key and still throw NullPointerException, and an exception raised inside the try in onStart must be logged and must not escape. A complete bundle should produce no entry at all from initData. These tests need a device or a runner that supplies a working android.util.Log, because in plain local unit tests its methods throw by default.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +37,45 @@
     private var fileName: String = ""
 
     private fun initData() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "initData: no arguments, the fields keep their defaults")
+            return
+        }
+        tokenId = args.getInt(KEY_TOKEN_ID)
+        logMissingArguments(args)
         // Both strings must be present in the arguments; the unchecked casts throw if either is
         // absent.
-        arguments?.let {
-            tokenId = it.getInt(KEY_TOKEN_ID)
-            name = it.getString(KEY_NAME) as String
-            fileName = it.getString(KEY_FILE_NAME) as String
+        name = args.getString(KEY_NAME) as String
+        fileName = args.getString(KEY_FILE_NAME) as String
+    }
+
+    /**
+     * Logs which of the expected arguments are absent. It only reports: the casts in initData still
+     * throw for a missing string, but their message does not name the key.
+     */
+    private fun logMissingArguments(args: Bundle) {
+        val missing = mutableListOf<String>()
+        // getInt returns 0 for an absent key, so only containsKey can tell the two apart.
+        if (!args.containsKey(KEY_TOKEN_ID)) {
+            missing.add(KEY_TOKEN_ID)
         }
-
+        if (args.getString(KEY_NAME) == null) {
+            missing.add(KEY_NAME)
+        }
+        if (args.getString(KEY_FILE_NAME) == null) {
+            missing.add(KEY_FILE_NAME)
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "initData: tokenId=$tokenId, missing arguments: $missing")
+        }
     }
 
     private fun setView(){
         binding.tvNftDitailsName.text=name
+        if (fileName.isBlank()) {
+            Log.w(LOG_TAG, "setView: blank fileName for tokenId=$tokenId")
+        }
         ImageLoader2.imageLoader().displayAsync(fileName,binding.ivNftDetailsIcon)
         // Two separate Animation instances are loaded so that each view runs its own copy of the
         // same resource.
@@ -91,20 +119,28 @@
     }
 
     override fun onStart() {
-        // Any exception from super.onStart or from the window attribute update is swallowed.
+        // Any exception from super.onStart or from the window attribute update is logged and not
+        // rethrown.
         try {
             super.onStart()
             // onStart runs after onViewCreated, so this assignment replaces the animation style
             // set there.
             dialog?.window?.attributes?.windowAnimations = R.style.NoDimGameRollDiceDialogStyle
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            val hasWindow = dialog?.window != null
+            Log.e(LOG_TAG, "onStart failed: tokenId=$tokenId, hasWindow=$hasWindow", e)
         }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.let {
+        val window = dialog?.window
+        if (window == null) {
+            // Without a window the background, the size and the animations below are all skipped.
+            Log.w(LOG_TAG, "onViewCreated: no window for tokenId=$tokenId, window setup skipped")
+        }
+        window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.setWindowAnimations(R.style.CoupleCalenderDialog)
@@ -118,6 +154,7 @@
 
 
     companion object NftDetailsDialogLauncher {
+        private const val LOG_TAG = "NftDetailsDialog"
         private const val KEY_TOKEN_ID = "token_id"
         private const val KEY_NAME = "name"
         private const val KEY_FILE_NAME = "file_name"
